When a resource has no quantity or no building floor, the base info screen prints the word "null" in that place, because the screen joins those two values into display text and the record hands back null for them. Someone reading the detail cannot tell that this means "not filled in". A missing quantity or floor should come out as empty text, whether the value never arrived or arrived as null. Values that are present must read exactly as they do today, other missing fields should still read null, and the comments describing missing values should stay truthful.

The bean is a flat record of Strings, and getBasicNumber and getBuildingFloor simply return their fields. If nothing has been stored, both return null, and the class comment says so: unset fields read null. That is harmless for a caller that passes the result on as it is, but not for one that concatenates it, because Java turns a null reference into the four letters "null" during string concatenation.

That is what happens with these two fields. ResouceBaseInfoFragment parses the response into this bean and sets the quantity and floor views with an empty string joined to getBasicNumber() and getBuildingFloor(). Fields such as the brand and the remark are handed to setText directly, so they never go through that conversion.

Two inputs show the difference. With basicNumber never set, getBasicNumber() gives null today and the joined text is "null"; afterwards the getter gives "" and the joined text is "". With buildingFloor set to "3", the getter gives "3" today and "3" afterwards, so a real value reaches the screen untouched. I do not trim or interpret anything, so a value of a single space also stays a single space.

Dropping the concatenation in the fragment would cure that one screen, but any other code that builds a label from these values would still hit the same trap. The record is the place every reader goes through, and both fields exist to be read as text, so I prefer to settle there what a missing one reads as. It also leaves the fragment's lines compiling and behaving as they do, apart from the wrong word.

Within the bean there are three ways to do it: initialise the fields to empty text, convert in the setters, or convert in the getters. An initialiser covers a value that never arrives, but a null passed to the setter would overwrite it, and a parser given an explicit null in the response probably does just that. Converting in the setters would need the initialiser as well, and would break the stated rule that a setter stores its argument unchanged. Converting on read handles both cases at once and keeps the stored value as it came. Two getters need the same small rule, so I put it in one private static helper, textOrEmpty, and have both call it.

I keep this to the two fields that are joined into text. Making every getter return empty text would change what callers see for the whole record, including code that may test for null. The same fragment also compares the location type and the classification with fixed codes; an empty string there would quietly choose a branch for a resource whose type is unknown, which is a separate decision and not part of the wrong word on screen. Those getters go on returning null when unset.

Several comments stop being true and have to move with the behaviour. The class comment promises null for every unset field, the accessor comment says each getter returns the field, and the location comment tells callers to skip nulls when joining an address, which would now let an empty floor through. The note on basicNumber should also say that a parse can meet empty text. One consequence still has to be checked: code that compares either getter with null to detect a missing value would no longer see null. Likewise, if the bean is ever written back to JSON through its getters, a missing quantity or floor would probably appear as empty text instead of being left out or written as null. The fragment's use is reading only, so I expect neither to matter.

A test should pin both getters on a fresh ValueBean, again after the setter is given null, and again with an ordinary value such as "12", which must come back as "12". It should also join an empty string with each missing value and expect an empty result, since that is the symptom itself. One assertion that another unset field, for instance the brand, still reads null would guard the limit I am drawing.

@@ -2,8 +2,9 @@
  * Holds the detail of one resource: the outer bean pairs a state flag with a single ValueBean, a
  * flat record of about thirty String fields. They cover classification and type, location in
  * buildings and spaces, system names, basic specifications and botanical attributes. Every setter
- * stores its argument unchanged and every getter returns it, so the record does no conversion,
- * validation or defaulting: unset fields read null, and state reads false.
+ * stores its argument unchanged, and the record does no conversion or validation. Unset fields read
+ * null and state reads false, with two exceptions: basicNumber and buildingFloor get joined into
+ * display text by callers, so their getters give empty text when there is no value.
  */
 package com.example.shimaostaff.bean;
 
@@ -55,7 +56,8 @@
         private String basicBrand;
         private String basicImportanceDegree;
         /**
-         * basicNumber is a String too, so a number held in it must be parsed before use.
+         * basicNumber is a String too, so a number held in it must be parsed before use. Its getter
+         * gives empty text when no number is set, and a parse has to allow for that.
          */
         private String basicNumber;
         private String basicRemark;
@@ -63,7 +65,8 @@
         /**
          * Location is spread across branch, massifName, buildingNumber, buildingUnitNumber,
          * buildingFloor and specificLocation with no combined form; a caller wanting one address
-         * string must join them and skip nulls.
+         * string must join them and skip the missing ones. A missing buildingFloor reads as empty
+         * text, the others read null.
          */
         private String branch;
         private String buildingFloor;
@@ -106,8 +109,18 @@
         private String systemName;
 
         /**
-         * The accessors below all follow one pattern: each setter assigns its argument and each
-         * getter returns the field, with no copying or trimming.
+         * Gives the text to show for a field that callers join into a longer string. Joining a null
+         * would print the word "null", so a missing value becomes empty text; any other value is
+         * returned as it is.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * The accessors below follow one pattern: each setter assigns its argument and each getter
+         * returns the field, with no copying or trimming. Only getBasicNumber and getBuildingFloor
+         * differ, by giving empty text in place of null.
          */
         public String getBasicCanopyDiameterValue() {
             return basicCanopyDiameterValue;
@@ -189,8 +202,11 @@
             this.basicImportanceDegree = basicImportanceDegree;
         }
 
+        /**
+         * Returns the number as text, or empty text when none is set; never null.
+         */
         public String getBasicNumber() {
-            return basicNumber;
+            return textOrEmpty(basicNumber);
         }
 
         public void setBasicNumber(String basicNumber) {
@@ -221,8 +237,11 @@
             this.branch = branch;
         }
 
+        /**
+         * Returns the floor as text, or empty text when none is set; never null.
+         */
         public String getBuildingFloor() {
-            return buildingFloor;
+            return textOrEmpty(buildingFloor);
         }
 
         public void setBuildingFloor(String buildingFloor) {
